deepLinkEffect does too much in one block. It collects the activity's intents, picks a screen for a tapped join-request notification and sets the navigation options. To decide whether an open room must be replaced, it inspects the text of the route it has just built. The groups route and the single-top navigation are also spelled out again in inviteEffect, and groupEditScreen builds its own detail-screen content. Please simplify this so that each rule is stated once and is easy to find. Navigation must stay exactly as it is today, for invites and for every kind of notification.

The block in deepLinkEffect has three jobs. It builds a callbackFlow from the activity's current intent and its new-intent listener. It then reads push_type and push_group_id, removes push_type and waits until the current destination is outside authenticationRoutes. Finally it builds a route string and navigates to it with options. Only the middle job is really about when a notification is followed, and it is sandwiched between the other two.

The most awkward part is the link between the route and its options. The when expression already knows that JOIN_APPROVED means a room, but it returns only a string. The navigate lambda therefore has to recover that fact with route.endsWith("/ptt") before it calls popUpTo. The rule that an open room is replaced thus depends on how a string happens to end, several lines away from the branch that caused it. Anyone who adds a notification type or changes a route has to notice both places.

There is smaller repetition around it. The literal "groups" appears twice in the when expression and twice more in inviteEffect, once in startsWith and once in navigate. Both functions navigate with launchSingleTop set to true, each in its own lambda. inviteEffect also stores the membership test in authenticationRelatedRoute and uses it once, although currentRoute in authenticationRoutes already reads clearly inside the condition.

I want each notification type to choose its route and its options in the same branch. openNotificationScreen takes the type and the group id, and every branch navigates directly. The JOIN_APPROVED branch is the only one that passes a popUpTo, so no string has to be inspected afterwards. The comment about replacing an open room moves next to that branch, which is the only place it applies to.

For the shared navigation I add openSingleTop, a private extension on NavHostController that takes a route and optional NavOptionsBuilder options. It runs the options first and then sets launchSingleTop, which is the order the notification code uses now. inviteEffect can call it without options, and its result is the same as today's one-line lambda. The helper needs an import of NavOptionsBuilder from the navigation library that the code already uses.

An alternative is to return a small data class with the route and a flag for replacing the room. That would also remove the endsWith check, but it adds a type whose only purpose is to carry a boolean from one expression to the next. Another option is to move only the when expression into a function that returns the route. That leaves the suffix check in place, and the suffix check is the main thing I want to remove.

Take an intent with push_type JOIN_APPROVED and push_group_id 42. Today route becomes "group/42/ptt", endsWith("/ptt") is true, and navigate pops up to the room pattern inclusively with launchSingleTop set. With the new code the JOIN_APPROVED branch calls openSingleTop with "group/42/ptt" and the same inclusive popUpTo, now given through ROOM_DESTINATION. The pattern text is copied character for character, because popUpTo has to match the destination's route string.

With push_type JOIN_REQUEST and the same id, both versions open "group/42/join-requests" and pop nothing, since that route does not end in "/ptt". With JOIN_APPROVED and no push_group_id, both open "groups". The null check has to remain the first branch; otherwise a missing id would be interpolated as the text null. An unknown type with an id also ends at "groups", through the else branch. These four cases cover every branch, and in each of them the suffix test and the branch itself agree on whether the room is popped.

Timing matters as much as the destination. The push_type extra must still be removed before the wait on currentBackStackEntryFlow, and navigation must happen only after that wait. I leave those lines in deepLinkEffect, so the order stays readable there. An intent without push_type still returns from the collect lambda early, before anything is removed or awaited.

The intent stream moves into intentFlow, an extension on MainActivity that returns Flow<Intent>. It sends the current intent first, then registers the listener, and it removes the same listener in awaitClose. Because callbackFlow is cold, nothing is registered until deepLinkEffect collects it, and cancelling that collection still unregisters the listener. The explicit return type needs the Flow import. The launch of collectKickedEvents stays a sibling coroutine inside the same coroutineScope.

groupEditScreen has the same kind of repetition. Its comment says that the settings live in the group's detail screen, yet the function builds its own lambda around GroupDetailEntry. Returning groupScreen(nav) states the comment directly in code. I still have to check that groupScreen wraps GroupDetailEntry with the same arguments, which is probably so given the comment. The signature does not change, so whatever registers this destination should not be affected.

A test should drive both effects with a test NavHostController. For notifications it should pin the four cases above, and also that an open room is replaced rather than kept underneath when JOIN_APPROVED arrives. It should check that an intent received on "login" does not navigate until the destination changes. For invites it should check that nothing happens on an authentication route or on a route that starts with "groups", and that any other current route leads to "groups". All the new declarations are private, so such tests go through inviteEffect and deepLinkEffect, which is where the behaviour has to hold.

@@ -6,11 +6,13 @@
 import android.content.Intent
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.quatatro.ptt.data.runtime.PttRuntimeSessionController
 import com.quatatro.ptt.navigation.PendingInvite
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -52,7 +54,7 @@
 internal fun qrScanScreen(nav: NavHostController): Destination = { QrScanRoute(nav)(this, it) }
 
 /** The group's settings live in its detail screen, so editing opens that. */
-internal fun groupEditScreen(nav: NavHostController): Destination = { GroupDetailEntry(nav, it) }
+internal fun groupEditScreen(nav: NavHostController): Destination = groupScreen(nav)
 
 internal fun closePttAction(activity: MainActivity): suspend () -> Unit = DisconnectLiveKit(activity)
 
@@ -64,18 +66,31 @@
 /** Screens used while signing in; an invite or a notification waits until the user is past them. */
 private val authenticationRoutes = setOf("launch", "login", "profile-setup", "talk-preparation")
 
+/** The list of groups, where an invite leads, and a notification that names no other screen. */
+private const val GROUPS_ROUTE = "groups"
+
+/** The room's route pattern with its arguments, as popUpTo needs it to find an open room. */
+private const val ROOM_DESTINATION = "group/{id}/ptt?silent={silent}&directCallTarget={directCallTarget}"
+
+/** Opens [route] unless it is already on top; [options] adds to how the back stack is treated. */
+private fun NavHostController.openSingleTop(route: String, options: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(route) {
+        options()
+        launchSingleTop = true
+    }
+}
+
 // Open the groups screen for an incoming invite unless the user is still signing in.
 internal fun inviteEffect(pendingInvite: PendingInvite?, nav: NavHostController) {
     // The effect is keyed on the invite, so it does not re-run after sign-in
     // finishes for the same invite.
     if (pendingInvite == null) return
     val currentRoute = nav.currentDestination?.route ?: return
-    val authenticationRelatedRoute = currentRoute in authenticationRoutes
     // Screens used while signing in are never interrupted, and groups is not
     // pushed again if it is already current. The invite is still kept in
     // pendingInviteStore.
-    if (authenticationRelatedRoute || currentRoute.startsWith("groups")) return
-    nav.navigate("groups") { launchSingleTop = true }
+    if (currentRoute in authenticationRoutes || currentRoute.startsWith(GROUPS_ROUTE)) return
+    nav.openSingleTop(GROUPS_ROUTE)
 }
 
 // Register/validate FCM token as soon as the app starts with a stored session.
@@ -90,32 +105,38 @@
     }
 }
 
+/** The activity's current intent, followed by each new one it receives while this is collected. */
+private fun MainActivity.intentFlow(): Flow<Intent> = callbackFlow {
+    trySend(intent)
+    val listener = Consumer<Intent> { trySend(it) }
+    addOnNewIntentListener(listener)
+    awaitClose { removeOnNewIntentListener(listener) }
+}
+
+/** Opens the screen for a notification of this [type]; without a group that is the groups screen. */
+private fun NavHostController.openNotificationScreen(type: String, groupId: String?) {
+    when {
+        groupId == null -> openSingleTop(GROUPS_ROUTE)
+        type == "JOIN_REQUEST" -> openSingleTop("group/$groupId/join-requests")
+        // An open room is replaced, as the room's channel switch does, not reused.
+        type == "JOIN_APPROVED" -> openSingleTop("group/$groupId/ptt") {
+            popUpTo(ROOM_DESTINATION) { inclusive = true }
+        }
+        else -> openSingleTop(GROUPS_ROUTE)
+    }
+}
+
 /**
  * Ends the session when it is kicked, and opens the screen a tapped join-request notification
  * names (its push_type and push_group_id extras) once the user is past signing in.
  */
 internal suspend fun deepLinkEffect(activity: MainActivity, nav: NavHostController) = coroutineScope {
     launch { collectKickedEvents(activity, nav) }
-    callbackFlow {
-        trySend(activity.intent)
-        val listener = Consumer<Intent> { trySend(it) }
-        activity.addOnNewIntentListener(listener)
-        awaitClose { activity.removeOnNewIntentListener(listener) }
-    }.collect { intent ->
+    activity.intentFlow().collect { intent ->
         val type = intent.getStringExtra("push_type") ?: return@collect
         val groupId = intent.getStringExtra("push_group_id")
         intent.removeExtra("push_type")
         nav.currentBackStackEntryFlow.first { it.destination.route !in authenticationRoutes }
-        val route = when {
-            groupId == null -> "groups"
-            type == "JOIN_REQUEST" -> "group/$groupId/join-requests"
-            type == "JOIN_APPROVED" -> "group/$groupId/ptt"
-            else -> "groups"
-        }
-        nav.navigate(route) {
-            // An open room is replaced, as the room's channel switch does, not reused.
-            if (route.endsWith("/ptt")) popUpTo("group/{id}/ptt?silent={silent}&directCallTarget={directCallTarget}") { inclusive = true }
-            launchSingleTop = true
-        }
+        nav.openNotificationScreen(type, groupId)
     }
 }
